When a context menu fails to build, the error says almost nothing about where it went wrong. A filter that returns null or something other than a Boolean ends in a bare NullPointerException or ClassCastException, and an exception thrown by a filter or while contents are collected carries no menu context.

Make these failures say which filter and component were involved, or how far collection had got. A filter without a Boolean answer should give an IllegalStateException. Exceptions thrown by filters or contributors must keep their own type, and menus that build today must come out the same.

I start with what happens when a filter misbehaves. Inside the loop over the predicates, each one is invoked on the current component, and the result is cast to Boolean and unboxed in a single expression. If the predicate returns null, the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. The comment above that line states the rule that a non-null Boolean is required, but nobody reading a crash report sees the comment.

The same goes for a filter that throws by itself. Its exception passes straight through the loop. The stack trace shows the filter's own frames, but not which component it was looking at, and that is usually the fact that explains the failure. A filter that handles most components and trips over one is hard to diagnose without it.

The traversal has the same gap one step earlier. The call to traverseDescendants runs a callback over the tagged descendants, and any exception from there escapes with no hint that a menu was being collected or how much had been gathered before it stopped. Since menu contents can come from several places in a tree, the amount already gathered is a cheap clue to which contributor is at fault.

I treat the two kinds of failure differently. A missing or wrong answer from a filter is a broken contract that this method detects, so this method should raise its own error, and IllegalStateException with a full sentence fits. An exception thrown by a filter or contributor belongs to that code, and I do not want to replace it.

The obvious alternative is to wrap every foreign exception in an IllegalStateException with a cause. I decide against it because it changes the type seen above this method. Anything that reacts to a specific exception, a cancellation for instance, would stop recognising it. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while a printed trace still normally shows the extra sentence.

Another alternative is to treat a failing filter as a rejection, or to skip it, so that the user still gets some menu. That hides a programming error and makes the menu quietly wrong: either an entry disappears or one that should be hidden turns up. Today these failures stop the build, and I keep it that way. I also say so beside the return, since an empty list should only ever mean that nothing was contributed or everything was filtered out.

The filter call moves into a private helper, passesFilter, because a try block and a type check inside the nested loops would bury the loop's purpose. The helper receives the predicate, its index, the component and the component's index. It holds the raw result as an Object, tests it with instanceof, and only then unboxes it. The instanceof test covers null and wrong types in one go, so there is no separate null branch apart from the wording.

Take a filter at index 1 that returns null for the component at index 0. Under the present lines the cast of null succeeds, booleanValue is called on null, and a NullPointerException comes out. Under the new lines the instanceof test is false, and an IllegalStateException says that the context menu filter at index 1, with its class name in brackets, returned null instead of a Boolean for the component at index 0, followed by the component's string form.

Now take a filter at index 0 that throws an IllegalArgumentException on the component at index 2. At present that exception arrives alone. With the new lines the very same object arrives, and its suppressed exceptions include one saying that the filter at index 0 threw for the component at index 2. A handler for IllegalArgumentException behaves as before.

For the traversal, suppose a contributor throws after three components and one filter are in the scope. The rethrown exception then carries a sentence with the counts 3 and 1. I read the sizes from filterScope at the moment of failure, so they reflect whatever was added up to then, including a partial contribution from the node that failed. That makes them a clue and not an exact address, and the comment there should not promise more.

The indexes refer to positions in the collected lists, not in the finished menu. Tidying can drop entries, so a position in the finished menu would not help someone tracing a contribution, and at the time of a failure no finished menu exists. I state this at the helper that builds the message. The class name of the filter and the string form of the component do the rest of the identifying; how readable that string is depends on the component type, which probably prints its key or label.

There are limits I accept. I catch RuntimeException only, so an Error passes through untouched, which seems right for conditions like running out of memory. An exception created with suppression disabled ignores addSuppressed and simply arrives as it does today. A filter that throws one shared exception instance over and over would collect a suppressed note each time, but that is an unusual habit and does no harm to the first report.

Successful builds must not change. A true result lets the loop go on, and a false result sets shouldFilterOut and breaks, exactly as now, so a faulty filter placed after one that already said no is still never invoked for that component. ContextMenuAnchor returns the result of buildScopeFilters directly, so it gets the same data when all goes well and simply passes on the more informative failure otherwise. The signature stays as it is.

Tests should pin down a null result and a non-Boolean result, each giving IllegalStateException with both indexes in the message. They should check that a throwing filter surfaces the identical exception object with one suppressed note, and that a throwing contributor does the same with the counts. One more case should place a faulty filter behind a rejecting one and confirm that the build succeeds. The Javadoc on buildScopeFilters needs to spell out this contract, and the overview comment at the top should mention it too.

@@ -4,8 +4,9 @@
  * callbacks built around a TextContextMenuBuilderScope. It then reads the scope's components and
  * filters lists and tidies the components: it skips separators before the first component,
  * collapses repeated separators, drops a trailing separator and removes components that fail any
- * filter. withFilter, createElement and withElement attach AnchorElement, LayoutElement and
- * ContextMenuElementFactory respectively.
+ * filter. A callback or filter that throws, or a filter that returns no Boolean, ends the build
+ * with an error that says where it happened. withFilter, createElement and withElement attach
+ * AnchorElement, LayoutElement and ContextMenuElementFactory respectively.
  */
 package ui.layout;
 
@@ -38,6 +39,16 @@
         return modifier.then(new AnchorElement(callback));
     }
 
+    /**
+     * Collects the menu contents below the given node and returns them filtered and tidied.
+     *
+     * <p>A runtime exception thrown while the contents are collected, or by a filter, leaves this
+     * method as the same object. A suppressed IllegalStateException is attached to it that tells
+     * how far the build had come.
+     *
+     * @throws IllegalStateException if a filter returns null or anything else but a Boolean; the
+     *     message names the filter and the component
+     */
     public static final TextContextMenuData buildScopeFilters(DelegatableNode scope) {
         TextContextMenuBuilderScope filterScope = new TextContextMenuBuilderScope();
 
@@ -58,7 +69,17 @@
         UploadCallback wrappedFilterFn = new UploadCallback(14, addFilterFn, adder);
 
         // visit descendant nodes to collect components and filters
-        TraversableNodeKt.traverseDescendants(scope, ContextMenuKey.INSTANCE, wrappedFilterFn);
+        try {
+            TraversableNodeKt.traverseDescendants(scope, ContextMenuKey.INSTANCE, wrappedFilterFn);
+        } catch (RuntimeException e) {
+            // The counts hint at which contributor failed. They include whatever that contributor
+            // added before it threw.
+            e.addSuppressed(new IllegalStateException(
+                "Collecting context menu contents failed; collected so far: "
+                    + filterScope.components.getSize() + " component(s) and "
+                    + filterScope.filters.getSize() + " filter(s)"));
+            throw e;
+        }
 
         // now read the collected components
         MutableObjectList itemList = new MutableObjectList();
@@ -91,10 +112,9 @@
                         boolean shouldFilterOut = false;
                         for (int l = 0; l < predicateCount; l++) {
                             Function1 predicate = (Function1) predicates[l];
-                            // The result is unboxed, so each predicate must return a non-null
-                            // Boolean.
-                            boolean result = ((Boolean) predicate.invoke(tValue)).booleanValue();
-                            if (!result) {
+                            // Each predicate must return a non-null Boolean; passesFilter reports
+                            // one that does not, or that throws, and the build ends there.
+                            if (!passesFilter(predicate, l, tValue, k)) {
                                 shouldFilterOut = true;
                                 break;
                             }
@@ -126,7 +146,8 @@
         List wrappedList = itemList.asMutableList();
 
         // The list can be empty when no descendant contributes anything or every component is
-        // filtered out.
+        // filtered out. It never stands for a failure: a callback or filter that fails leaves this
+        // method with an exception.
         return new TextContextMenuData(wrappedList);
     }
 
@@ -139,4 +160,42 @@
                                              Function1 anchorType, Function1 position, Function1 visibility) {
         return modifier.then(new ContextMenuElementFactory(controller, anchorType, position, visibility));
     }
+
+    /**
+     * Runs one filter on one component and returns its answer.
+     *
+     * @throws IllegalStateException if the filter returns null or anything else but a Boolean
+     */
+    private static boolean passesFilter(Function1 filter, int filterIndex,
+                                        TextContextMenuComponent component, int componentIndex) {
+        Object result;
+        try {
+            result = filter.invoke(component);
+        } catch (RuntimeException e) {
+            // Rethrow the filter's own exception instead of wrapping it, so that code reacting to
+            // its type still recognises it.
+            e.addSuppressed(new IllegalStateException(
+                describeFilterCall(filter, filterIndex, "threw", component, componentIndex)));
+            throw e;
+        }
+
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+
+        String actual = (result == null) ? "null" : "an instance of " + result.getClass().getName();
+        throw new IllegalStateException(
+            describeFilterCall(filter, filterIndex, "returned " + actual + " instead of a Boolean",
+                component, componentIndex));
+    }
+
+    // Both indexes are positions in the collected lists, separators included, and not positions in
+    // the finished menu.
+    private static String describeFilterCall(Function1 filter, int filterIndex, String outcome,
+                                             TextContextMenuComponent component, int componentIndex) {
+        return "Context menu filter at index " + filterIndex
+            + " (" + filter.getClass().getName() + ") " + outcome
+            + " for the component at index " + componentIndex
+            + " (" + component + ")";
+    }
 }
